In MainActMode, the requests for the cart count, the opening ad, the system version and the send info each spell out the same callback handling. The copies have already drifted: only the version request checks that the subscriber is still there before passing on a response. Each copy has to be read and kept right separately.

Have that handling stated once and followed by all four. A response or error that arrives after the subscriber has gone should be dropped silently in every case, even an empty response. Method signatures, delivered values and error messages must stay as they are.

The four methods getCartNum, getMainAd, getSystemVersionModel and sendInfo all do one job: start a callback-style request when somebody subscribes, and pass its outcome to the RxJava emitter. Each builds its own anonymous IHttpCallback for that. The error half is identical in all four: check isDisposed, then call emitter.onError with a Throwable holding only msg. The only things that really differ are the service call and the response type.

The success half is where the copies have come apart. getSystemVersionModel checks isDisposed before emitter.onNext, with a comment saying this matches the error path. The other three call emitter.onNext directly, and getCartNum has a comment explaining why that is acceptable. A reader has to work out whether the difference is intended, and nothing in the types or the requests suggests that it is. It looks like four copies written at slightly different moments.

The justification in getCartNum is also not quite complete. RxJava's create emitter ignores ordinary items after disposal, but it checks for null first. A null item is turned into a NullPointerException, and if the subscriber has already gone, that exception goes to RxJava's global error handler. So an unguarded onNext is harmless for real data but not for an empty response that arrives late. I don't know that the services ever deliver null, but the guarded form is right either way, so that is the one to keep.

I want one private helper, forwardTo, that takes an ObservableEmitter and returns the callback for it. It is generic in the response type, so each method shrinks to its service call with forwardTo(emitter) as the argument. The type parameter comes from the emitter, which in turn gets its type from the method's declared return type, so no casts or explicit type arguments are needed. The only new import is ObservableEmitter, from the package that Observable already comes from.

I considered going further and having a helper that takes the service call itself and returns the whole Observable. That would save the Observable.create wrapper too, but it would hide the point at which the request is deferred, and getCartNum has a useful comment on exactly that line about the request waiting for subscription. Keeping Observable.create in each method leaves that visible and keeps the shared part down to the piece that is actually repeated. A named callback class would also work, but it needs a field and a constructor to say the same thing as a short method.

The helper can be static because it needs only the emitter. That fits a class that holds no state, and it means the callback no longer carries a reference to the model object along with the emitter. Nothing depends on that reference, so this is a small side benefit and not a reason in itself.

Take a failure first. Suppose getMainAd is subscribed and the service calls onError(500, "timeout"). Under the present lines the emitter is not disposed, so the subscriber receives a Throwable whose message is "timeout", and the 500 is lost. Under the new lines the same check passes and the same kind of Throwable with the same message is delivered. If the subscriber has disposed before that call, both forms deliver nothing. I am deliberately not starting to carry the error code, since that would change what subscribers get.

Now take the late empty response. If the getMainAd subscriber has disposed and the service then calls onNext(null), the present code passes null to the emitter, and the resulting NullPointerException ends up in the global error handler. With the shared callback, isDisposed is true and nothing happens. For getSystemVersionModel the outcome is the same before and after, because it already has the check. With a live subscriber, null still reaches the emitter in all four methods and still surfaces as an error, so no failure that somebody is waiting for gets hidden.

For a normal response, the subscriber gets the same object it gets today. The guard adds one isDisposed read before emitter.onNext, and the emitter makes the same check itself for non-null items. Neither form calls onComplete, and I am not adding it: completing would be a new signal to subscribers and has nothing to do with the repetition.

Callers need no change. MainActPresenter creates the model with its no-argument constructor and handles the typed results in its own onNext methods, and the public signatures here keep their names and return types. The comments do need care. The explanation of the global error handler and the note that errorCode is dropped belong with the shared callback now, while the remark that onNext is unguarded in getCartNum and the one about matching the error path in getSystemVersionModel both stop being useful and should go.

One thing still has to be checked. Today each anonymous callback names its concrete response type in its class declaration, whereas the shared one is declared with a type variable. If the HTTP library read the response type from the callback class by reflection, that would matter. It probably takes the type from the request declaration, as is usual with Retrofit, but I would confirm that before relying on it, because the compiler would not notice the problem.

Tests should pin down the contract of the callback more than the individual requests. With a live subscriber, a response arrives as the same instance, and an error arrives as a Throwable with the given message. After disposal, a response, a null response and an error each reach neither the subscriber nor a handler installed through RxJavaPlugins. The null case on getCartNum, getMainAd or sendInfo is the one that distinguishes the new behaviour from the present one, so at least one of those three should cover it.

@@ -15,74 +15,55 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Holds no state, so each method call builds an independent request.
  */
 public class MainActMode implements IModel {
 
+    /**
+     * Builds the callback that passes one request's outcome to the given emitter. A response or
+     * error that arrives after the subscriber has gone is dropped.
+     */
+    private static <T> IHttpCallback<T> forwardTo(ObservableEmitter<T> emitter) {
+        return new IHttpCallback<T>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                // Without this check RxJava would route a late error to its global error handler.
+                if (!emitter.isDisposed()) {
+                    // errorCode is dropped here; only msg survives in the Throwable.
+                    emitter.onError(new Throwable(msg));
+                }
+            }
+
+            @Override
+            public void onNext(T data) {
+                // The emitter ignores late items by itself, but reports a late null as an error.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(data);
+                }
+            }
+        };
+    }
+
     public Observable<ProductCartNumBean> getCartNum() {
         // Observable.create delays the request until subscription, and each new subscriber
         // triggers another network call.
         return Observable.create(emitter -> {
-            ShoppingApiCalls.getCartNumber(new IHttpCallback<ProductCartNumBean>() {
-                @Override
-                public void onError(int errorCode, String msg) {
-                    // The isDisposed check keeps an error from being delivered after the
-                    // subscriber has gone; RxJava would otherwise route it to its global error
-                    // handler.
-                    if (!emitter.isDisposed()) {
-                        // errorCode is dropped here; only msg survives in the Throwable.
-                        emitter.onError(new Throwable(msg));
-                    }
-                }
-
-                @Override
-                public void onNext(ProductCartNumBean data) {
-                    // Unlike the error path, onNext has no disposal check here; RxJava's create
-                    // emitter ignores items sent after disposal.
-                    emitter.onNext(data);
-                }
-            });
+            ShoppingApiCalls.getCartNumber(forwardTo(emitter));
         });
     }
 
     public Observable<MainAdBean> getMainAd() {
         return Observable.create(emitter -> {
-            MainService.getOpenAds(new IHttpCallback<MainAdBean>() {
-                @Override
-                public void onError(int errorCode, String msg) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(msg));
-                    }
-                }
-
-                @Override
-                public void onNext(MainAdBean mainAdDatas) {
-                    emitter.onNext(mainAdDatas);
-                }
-            });
+            MainService.getOpenAds(forwardTo(emitter));
         });
     }
 
     public Observable<SystemVersionEntity> getSystemVersionModel() {
         return Observable.create(emitter -> {
-            MainService.getVersion(new IHttpCallback<SystemVersionEntity>() {
-                @Override
-                public void onError(int errorCode, String msg) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(msg));
-                    }
-                }
-
-                @Override
-                public void onNext(SystemVersionEntity systemVersionEntity) {
-                    // Here onNext is also guarded, matching the error path.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(systemVersionEntity);
-                    }
-                }
-            });
+            MainService.getVersion(forwardTo(emitter));
         });
     }
 
@@ -102,19 +83,7 @@
 
     public Observable<SendInfoEntity> sendInfo() {
         return Observable.create(emitter -> {
-            MainService.getSendInfo(new IHttpCallback<SendInfoEntity>() {
-                @Override
-                public void onError(int errorCode, String msg) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(msg));
-                    }
-                }
-
-                @Override
-                public void onNext(SendInfoEntity sendInfoEntity) {
-                    emitter.onNext(sendInfoEntity);
-                }
-            });
+            MainService.getSendInfo(forwardTo(emitter));
         });
     }
 
